My appointments loses its place whenever the activity is recreated, for example on rotation or after the process is brought back. It always reopens on whichever section the launch extras asked for, so a user who had switched to hotel bookings is sent back to venues, and the other way round. Worse, the screen builds fresh venue and hotel page objects each time while the pager keeps showing the old restored ones, so the cancelled tab's refresh reaches a page that is never on screen. A recreated screen should reopen on the section that was showing and work with the pages actually displayed.

Today onCreate reads its extras every time, including when the activity is recreated with a non-null savedInstanceState. The only thing that decides which section is visible is isFirstShowHotelPage: if it is set, onViewClicked(tvHotel) builds and shows the hotel section, otherwise the layout's default is left as it is. Nothing records that the user tapped tv_hotel or tv_venue after launch. Visibility of rl_venue and rl_hotel and the text colour and background set by changeStyle are not part of any saved view state, so a recreated screen simply goes back to what the extras say.

Two launch paths show the effect. From the home page the screen starts with type "1", isToIndex true and no hotel extras. If the user taps the hotel button and then rotates, the new instance sees isFirstShowHotelPage false and shows the venue section. From the hotel detail screens the call passes "", false, true, false, so type becomes "1" and the hotel section opens first. If the user switches to venues and rotates, the new instance reads isFirstShowHotelPage true again and jumps back to hotels. In both cases the section the user chose is lost.

The second problem is quieter and more harmful. initListener always makes four new AppointmentListFragment objects and stores them in appointmentListFragments. On recreation the support fragment manager has already restored the pages that the FragmentPagerAdapter added before, and that adapter looks up an existing fragment by its tag before it ever calls getItem. So the pager keeps showing the restored fragments while the list holds four fresh ones that never get attached. onTabSelected takes its fragment from that list and calls refresh on the one whose type is "4"; after a rotation that call lands on a detached object. The hotel pages have the same split once they have been built.

The hotel pages have one more wrinkle. They are only built inside initHotelAppointmentPageListener, which runs the first time the hotel button is handled. If the user had opened the hotel section and then gone back to venues, the fragment manager still restores the two hotel fragments into the hotel pager's container, but on a recreated screen nobody builds a pager adapter for them unless isFirstShowHotelPage happens to be set. Those restored fragments then sit in a pager with no adapter.

So I want the activity to save two facts: whether the hotel section is the one showing, and whether the hotel pages had been built at all. I add a field isShowingHotel that onViewClicked keeps in step, setting it false in the tv_venue case and true in the tv_hotel case, and an onSaveInstanceState override that writes it together with isInitHotelBookingPage under two private key constants. These keys live only in the saved-instance bundle, never in intents, so the public start overloads and the extras they put are untouched.

In onCreate I compute a local showHotel that starts as isFirstShowHotelPage. When savedInstanceState is non-null it is replaced by the saved flag, and if the hotel pages had been built I set isInitHotelBookingPage and call initHotelAppointmentPageListener straight away, even if the venue section is the one that will show. That gives the restored hotel fragments their pager and adapter back. Then the existing call onViewClicked(tvHotel) runs when showHotel is true; because the guard flag is already set, it only switches visibility and styles and does not build the pages twice. When showHotel is false nothing is called, exactly as today, and the layout's default venue view stands.

For the fragment lists I reuse what the fragment manager restored. A small helper asks getSupportFragmentManager for the fragment tagged with the name FragmentPagerAdapter gives its pages, built from the pager's id and the page position, which is the default item id. In the venue loop, if that lookup for R.id.viewpager at position i gives an AppointmentListFragment, it is added to appointmentListFragments and the switch is skipped; otherwise the switch makes a new one as before. In the hotel loop the lookup on R.id.viewpager_hotel is accepted only when the type fits the slot, HotelAppointmentListFragment at 0 and HotelAppointmentRecordListFragment at 1, so a stray fragment can never shift the order. On a first launch every lookup gives null and both loops behave exactly as they do now.

I considered giving the adapters a custom instantiateItem that writes back into the lists, or switching to a state-aware adapter. Both would change how pages are created for every launch, not only recreated ones, and the state adapter destroys pages in a way that fights the offscreen limits of 4 and 2 already chosen here. Looking up by tag keeps getItem, the adapters and the offscreen limits exactly as they are and only fills the lists correctly. I also thought about writing the extras back into the intent, but that would make isFirstShowHotelPage mean two things and still would not fix the stale fragment references.

Tab positions I leave alone. The pagers carry ids, so the ViewPager probably restores its own current item through its view state after onCreate, and the TabLayoutOnPageChangeListener moves the tab highlight with it. The setCurrentItem calls made from type and showRecordListFragment stay as they are for a fresh launch; the hotel nav_index logic, including the showRecordListFragment override, is unchanged. This still has to be checked on a device, but nothing I add works against it.

With the change, the home-page example goes like this: launch with "1", tap hotel, rotate. onSaveInstanceState writes showing-hotel true and initialised true; onCreate rebuilds the hotel pages, reusing the two restored fragments, and onViewClicked(tvHotel) shows rl_hotel with tvHotel styled as selected. For the hotel-detail example, switch to venues and rotate: the saved flag is false, so showHotel becomes false despite the extra being true, the hotel pages are rebuilt in the background, and the venue section remains visible.

Edge cases matter here. A bundle saved before these keys existed gives false from getBoolean for the initialised key, and the showing key falls back to isFirstShowHotelPage, so behaviour matches today. If isShowingHotel is true, isInitHotelBookingPage must also be true because onViewClicked sets the guard in the same branch that sets isShowingHotel, so the restore never shows an unbuilt hotel section. Rebuilding the hotel pages adds the tabs once, since the guard is set before onViewClicked runs. The onTabSelected refresh for code "4" now reaches the fragment actually on screen.

Several comments stop being true and need mending: the file's opening comment says the hotel section is built only when it is selected, the javadoc of initHotelAppointmentPageListener says it runs the first time the button is handled, and the onViewClicked javadoc says the first hotel selection builds the pages. Each gains the recreation case. The venue loop's comment also explains why restored pages are reused.

A test should recreate the activity after tapping the hotel button and assert that rl_hotel is visible and rl_venue gone, and do the reverse starting from the hotel extras. It should also check that after recreation each entry of appointmentListFragments is added to the fragment manager and is the same object the pager shows at that position, that the hotel list holds its two pages in order, and that a fresh launch still builds four venue pages with codes "1" to "4".

@@ -4,8 +4,9 @@
  * four-tab TabLayout kept in step with a ViewPager of AppointmentListFragment pages with status
  * codes "1" to "4", and the "type" extra picks the starting tab. The hotel section (a list page
  * and a record page) is built only the first time it is selected, either by a click or by the
- * isFirstShowHotelPage extra. Back navigation finishes the screen and, when isToIndex is set,
- * opens the index page first.
+ * isFirstShowHotelPage extra, or when a recreated screen had built it before. A recreated screen
+ * reopens on the section that was showing and reuses the pages the fragment manager restored.
+ * Back navigation finishes the screen and, when isToIndex is set, opens the index page first.
  */
 package com.bradatra.fumubang.activity;
 
@@ -77,6 +78,16 @@
      * Guards initHotelAppointmentPageListener so the hotel tabs and fragments are added only once.
      */
     boolean isInitHotelBookingPage;
+    /**
+     * True while the hotel section is the visible one; onViewClicked keeps it in step.
+     */
+    boolean isShowingHotel;
+    /**
+     * Saved-state keys; a recreated screen reads them to reopen on the section that was showing
+     * and to rebuild the hotel pages if they had been built.
+     */
+    private static final String STATE_SHOWING_HOTEL = "state_showing_hotel";
+    private static final String STATE_HOTEL_INITIALISED = "state_hotel_initialised";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,21 @@
         setContentView(R.layout.activity_my_appointment);
         ButterKnife.bind(this);
         initView();
+        boolean showHotel = isFirstShowHotelPage;
+        if (savedInstanceState != null) {
+            // A recreated screen follows the section that was showing rather than the extras.
+            // If the hotel pages had been built, build them again even when the venue section
+            // is showing, so the hotel fragments the fragment manager restores get their pager
+            // and adapter back.
+            showHotel = savedInstanceState.getBoolean(STATE_SHOWING_HOTEL, isFirstShowHotelPage);
+            if (savedInstanceState.getBoolean(STATE_HOTEL_INITIALISED, false)) {
+                isInitHotelBookingPage = true;
+                initHotelAppointmentPageListener();
+            }
+        }
         // Calls the click handler directly to build and show the hotel section; this needs
         // ButterKnife.bind above to have set tvHotel, rlHotel and the other bound views.
-        if (isFirstShowHotelPage) {
+        if (showHotel) {
             onViewClicked(tvHotel);
         }
     }
@@ -119,6 +142,22 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HOTEL, isShowingHotel);
+        outState.putBoolean(STATE_HOTEL_INITIALISED, isInitHotelBookingPage);
+    }
+
+    /**
+     * Returns the page a FragmentPagerAdapter left in the fragment manager for the pager with
+     * the given id, or null when there is none, as on a first launch. The tag follows the
+     * adapter's own naming, built from the pager id and the page position as its item id.
+     */
+    private Fragment findPagerFragment(int pagerId, int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
     }
 
     private void initListener() {
@@ -138,8 +177,16 @@
             }
         }
         AppointmentListFragment fragment = null;
-        // Builds one fragment per status code in tab order, so fragment i carries code i+1.
+        // Builds one fragment per status code in tab order, so fragment i carries code i+1. After
+        // recreation the fragment manager already holds the pages the adapter made before, and
+        // the adapter hands those back instead of calling getItem, so they are reused here to
+        // keep this list pointing at the attached pages.
         for (int i = 0; i < 4; i++) {
+            Fragment restored = findPagerFragment(R.id.viewpager, i);
+            if (restored instanceof AppointmentListFragment) {
+                appointmentListFragments.add((AppointmentListFragment) restored);
+                continue;
+            }
             switch (i) {
                 case 0:
                     fragment = AppointmentListFragment.newInstance("1");
@@ -237,8 +284,8 @@
     }
 
     /**
-     * Runs at most once, the first time the hotel button is handled, because of the
-     * isInitHotelBookingPage flag.
+     * Runs at most once, because of the isInitHotelBookingPage flag: the first time the hotel
+     * button is handled, or in onCreate when a recreated screen had built the hotel pages.
      */
     private void initHotelAppointmentPageListener() {
         hotelAppointmentTitles.add("可预约");
@@ -256,6 +303,13 @@
         }
         Fragment fragment;
         for (int i = 0; i < 2; i++) {
+            // Pages the fragment manager restored are reused, as for the venue pages.
+            fragment = findPagerFragment(R.id.viewpager_hotel, i);
+            if ((i == 0 && fragment instanceof HotelAppointmentListFragment)
+                    || (i == 1 && fragment instanceof HotelAppointmentRecordListFragment)) {
+                hotelAppointmentListFragments.add(fragment);
+                continue;
+            }
             // Page 0 is the hotel list fragment (given an empty argument), page 1 the record list.
             if (i == 0) {
                 fragment = HotelAppointmentListFragment.newInstance("");
@@ -338,19 +392,22 @@
     }
 
     /**
-     * Only the first hotel selection builds its pages; each click then shows one section, hides
-     * the other and restyles both buttons.
+     * The hotel pages are built on the first hotel selection unless a recreated screen already
+     * rebuilt them; each click then shows one section, hides the other, restyles both buttons
+     * and records which section is showing for onSaveInstanceState.
      */
     @OnClick({R.id.tv_venue, R.id.tv_hotel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_venue:
+                isShowingHotel = false;
                 rlVenue.setVisibility(View.VISIBLE);
                 rlHotel.setVisibility(View.GONE);
                 changeStyle(tvVenue, true);
                 changeStyle(tvHotel, false);
                 break;
             case R.id.tv_hotel:
+                isShowingHotel = true;
                 if (!isInitHotelBookingPage) {
                     isInitHotelBookingPage = true;
                     initHotelAppointmentPageListener();
